The testpresence false-case test finds its process definition and its request and response files only when it runs from the project root. Every path is a hard-coded "./src/test/..." string. When an IDE or build tool starts it from another directory, it fails somewhere inside the engine with nothing pointing at the real cause. I would like to name the project root with a `callconverge.basedir` system property. When the property is not set, the test should behave exactly as it does today. If the process file is not found, the test should say so plainly and name the path it tried.

Today the test builds three locations under the same testpresence resources tree, and all are literal strings starting with "./src/test/resources/details/bpel/callconverge/conditions/testpresence/". One is the URI given to storeProcessDefinition. The other two are the request and expected response files under test/false. The comment above the URI already admits the cause: these resolve against the working directory, so the test has to run from the project root. A runner that starts the JVM in a module or build directory cannot be pointed at the files.

What I want is an optional base directory read from a system property, with "." as the default. With the default, the strings must come out the same as they are now. That rules out turning the paths into File objects and calling toURI for the process definition. That would hand the registry an absolute file: URI instead of the relative one it gets today, and I would rather not change what storeProcessDefinition receives in the default case. So I keep the string form and only change its prefix.

I add a constant for the property name and one for the shared "src/test/resources/.../testpresence/" part. I also add a small static resolve method that joins the base directory, that part and a path below it. This removes the triple repetition of the long prefix, so the three call sites only say bpel/callconverge.bpel, test/false/convergeForkingAPIRequest.xml and test/false/convergeForkingAPIResponse.xml. The process path goes into a local variable because it is used twice: once for the URI and once for a check.

The edge cases are all about the property value. I trim it. If it is blank after trimming, I fall back to "." rather than producing a path that starts at the file system root. I turn backslashes into slashes, because the result is also parsed by new URI, where a backslash is illegal. I add a trailing slash only when one is not already there, so "/work/project/" and "/work/project" give the same result and "/" does not become "//src/...". That last form would be read as a URI authority. A drive-letter path such as "C:/work" would still parse as a URI with scheme "C". The property is therefore meant for relative or slash-rooted directories, which is what the Javadoc says.

Take the property unset. resolve("bpel/callconverge.bpel") gives "./src/test/resources/details/bpel/callconverge/conditions/testpresence/bpel/callconverge.bpel". That is character for character the URI string used today, and the two message files match their current paths the same way. Now take -Dcallconverge.basedir=..\project. The base becomes "../project/". The request file resolves to "../project/src/test/resources/details/bpel/callconverge/conditions/testpresence/test/false/convergeForkingAPIRequest.xml".

For the failure case, I add an assertion before storeProcessDefinition that the process file exists. Its message gives the resolved path and the property to set. When the base is wrong, the failure then names the actual cause instead of surfacing from the registry or from MockServiceBuilder. This only adds a check that runs before the existing ones. The two invocation counts and the XML comparison stay exactly as they are, and nothing is loosened.

The comment about resolving against the working directory becomes false, so I rewrite it. It now says that paths resolve against the directory in the property, or the working directory when the property is unset. The class-level comment talks about the expected reply being parsed "from a file next to the request", which remains true. The environment setup, the endpoints and the message construction stay untouched.

To check the option, I would run the test once with no property, which must pass as before. I would run it once from a subdirectory with the property pointing back at the root, which must also pass. I would also run it once with a bogus base, which must fail on the new assertion with the tried path in its message.

@@ -37,6 +37,30 @@
 public class DetailTestPresenceCFalseTest {
 
     /**
+     * System property naming the project root that the process definition and the message files
+     * are resolved against. It should be a relative or slash-rooted directory; when it is not set
+     * the working directory is used.
+     */
+    private static final String BASE_DIR_PROPERTY = "callconverge.basedir";
+
+    private static final String RESOURCES_DIR = "src/test/resources/details/bpel/callconverge/conditions/testpresence/";
+
+    /**
+     * Prefixes a path below the testpresence resources with the base directory. Backslashes in the
+     * property are turned into slashes so that the result can also be parsed as a URI.
+     */
+    private static String resolve(String relativePath) {
+        String baseDir = System.getProperty(BASE_DIR_PROPERTY, ".").trim().replace('\\', '/');
+        if (baseDir.length() == 0) {
+            baseDir = ".";
+        }
+        if (!baseDir.endsWith("/")) {
+            baseDir = baseDir + "/";
+        }
+        return baseDir + RESOURCES_DIR + relativePath;
+    }
+
+    /**
      * Runs the testpresence process against the rules and presence mocks of the false case: the
      * rule wants a presence the callee does not have.
      */
@@ -62,13 +86,17 @@
         ProviderEndpoint ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
         ProviderEndpoint presenceEP = env.createProviderEndpoint("PresenceEnablerRemote_V1_0SOAP", GetPresence.class);
 
-        // This relative URI and the file paths below resolve against the working directory, so the
-        // test has to run from the project root.
+        // The process definition and the message files below resolve against the directory named
+        // by the callconverge.basedir system property, or against the working directory when it is
+        // not set.
+        String processPath = resolve("bpel/callconverge.bpel");
+        Assert.assertTrue("process definition not found at " + processPath + "; set -D" + BASE_DIR_PROPERTY
+                + " to the project root", new File(processPath).isFile());
         core.getModel().getRegistry().storeProcessDefinition(
-                new URI("./src/test/resources/details/bpel/callconverge/conditions/testpresence/bpel/callconverge.bpel"),
+                new URI(processPath),
                 new ProcessContextDefinitionImpl(5));
 
-        File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/testpresence/test/false/convergeForkingAPIRequest.xml");
+        File xmlFile = new File(resolve("test/false/convergeForkingAPIRequest.xml"));
         BPELExternalMessage message = MockServiceBuilder.buildEmptyMessage(
                 "http://www.orange.com/ilab/uk/lsaa/convergeforking/2-0/",
                 "ConvergeForkingAPIService",
@@ -85,7 +113,7 @@
         // string forms of the two messages contain.
         BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
         Element content = MockServiceBuilder.buildContent(
-                new File("./src/test/resources/details/bpel/callconverge/conditions/testpresence/test/false/convergeForkingAPIResponse.xml"));
+                new File(resolve("test/false/convergeForkingAPIResponse.xml")));
         expectedResponse.setContent(content);
 
         // Each mock has its one operation at index 0, called exactly once.
